When the stored exit card record under exit_card_config cannot be parsed, both readers report 0 and print a stack trace, but leave the broken value in place. Every later load hits the same failure until an ad is shown again. An unreadable record should be discarded the same way a record from an earlier day already is. The counts callers receive must not change.

Two static readers parse the stored record. getShowTimes returns today's count. If the saved date is not today, it empties the preference by writing an empty string. When new JSONObject throws, it only prints the stack trace and returns 0, and the preference keeps the unparseable text. getLastShowTime does the same in its catch and returns 0. loadAd calls getLastShowTime and then getShowTimes whenever the remote config carries limits, so a single corrupted record gives two stack traces on every load attempt. The bad value lives on until recordShow overwrites it, and that only happens once an exit ad is actually shown. The record can never become readable on its own, so holding on to it serves no purpose.

The fix follows what getShowTimes already does for a stale day: write an empty string under exit_card_config. I'll move that one-line write into a small private static helper. The stale-date branch and both catch blocks will call it, so the three paths cannot drift apart. I considered treating a corrupt record as a reached limit and blocking the load instead. That would change what the readers return, and the doc comments promise 0 for invalid JSON, so I keep the returned values exactly as they are. I'll also keep the empty string rather than removing the key. getString falls back to "" anyway, and writing the same value the date branch writes leaves the stored format unchanged. Each catch still prints its stack trace, so the failure is reported once.

Here is an example with a stored value of "{bad". Today, loadAd gets 0 from getLastShowTime, so the interval check passes, and 0 from getShowTimes, so the total_times check passes. It prints two traces, and the next call does exactly the same. With the new lines, the first reader to fail, getLastShowTime, prints once, clears the record and returns 0. getShowTimes then reads "", skips parsing and returns 0. Later calls find nothing stored and print nothing. The counts loadAd sees are identical in both cases. A well-formed record such as today's date with show_times 2 behaves as before and returns 2.

Some edge cases. Valid JSON that is not an object, such as "[]", also throws JSONException and is now cleared. An object with a non-numeric show_times does not throw, because optInt returns 0, so it is left alone, as it is today. recordShow calls getShowTimes first. If the stored record is corrupt, getShowTimes now clears it, and recordShow then overwrites it with a fresh record with show_times 1, which is the same outcome it reaches now.

The doc comments on both readers need to mention that an unparseable record is emptied. A test should store "{bad", call getLastShowTime, and check that it returns 0 and that exit_card_config is then "". A second check should confirm that getShowTimes on "{bad" returns 0 and also leaves the preference empty.

@@ -150,7 +150,7 @@
 
     /**
      * Returns today's show count, or 0 when nothing is stored, the date differs or the JSON fails.
-     * A record from an earlier day also empties the preference.
+     * A record from an earlier day or one that cannot be parsed also empties the preference.
      */
     public static int getShowTimes(Context context) {
         String jsonStr = RemoteConfig.getPreferences(context).getString("exit_card_config", "");
@@ -166,10 +166,13 @@
                 if (todayStr.equals(savedDate)) {
                     times = jsonObj.optInt("show_times", 0);
                 } else {
-                    RemoteConfig.getPreferences(context).edit().putString("exit_card_config", "").apply();
+                    clearShowRecord(context);
                 }
             } catch (JSONException e) {
+                // An unreadable record can never yield a count, so it is dropped like a stale one
+                // instead of failing again on every later read.
                 e.printStackTrace();
+                clearShowRecord(context);
             }
         }
         return times;
@@ -177,7 +180,7 @@
 
     /**
      * Returns 0 when nothing is stored, the key is absent or the JSON is invalid. With 0 stored,
-     * the interval check in loadAd passes.
+     * the interval check in loadAd passes. An invalid record is also emptied.
      */
     public static long getLastShowTime(Activity activity) {
         String jsonStr = RemoteConfig.getPreferences(activity).getString("exit_card_config", "");
@@ -190,9 +193,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearShowRecord(activity);
             }
         }
         return lastTime;
+    }
+
+    /**
+     * Empties the stored exit_card_config record, the same way a record from an earlier day is
+     * dropped, so the next recordShow starts a fresh count.
+     */
+    private static void clearShowRecord(Context context) {
+        RemoteConfig.getPreferences(context).edit().putString("exit_card_config", "").apply();
     }
 
     /**
